The content page screen shows long texts such as the privacy policy, but a reader looking for one clause has to scroll through the whole page. Readers should be able to search the displayed text from the toolbar once content has arrived. They should see which match they are on and how many there are, and be able to step forwards and backwards. While a search is open, Back should close it instead of leaving the screen. An open search should survive rotation. Page loading, the toolbar title, link handling and the launching extra must stay as they are.

The screen does one job: it takes a result, puts its `pagename` in the toolbar and hands `cms_content` to `loadHtml`. After that the reader has a `WebView` with zoom controls switched off and a toolbar whose only wired action is the navigation icon, which finishes the activity. Nothing helps with finding a word. For a privacy policy that is a real gap, because people usually open such a page to check one point.

`WebView` already has what is needed. `findAllAsync` highlights every occurrence and selects the first, `findNext` moves in either direction and wraps, `clearMatches` removes the highlighting, and a `FindListener` reports the active position and the total. The work is therefore mostly in connecting those calls to the toolbar and keeping the two in step.

The alternative the code suggests is to mark matches in the string that `loadHtml` receives. I reject it, because that string is markup: searching for "div" or "span" would hit tag names, and a phrase split by a `strong` element would be missed. It would also mean reloading the page on every keystroke and losing the scroll position. Searching the rendered page avoids all of that and leaves `loadHtml` alone.

For the input I use the appcompat `SearchView` as a collapsible action view on the existing toolbar. I build it in code from the toolbar's own context, so that it picks up the toolbar's theme. While it is expanded, the toolbar replaces its navigation icon with a collapse arrow, so the existing navigation listener, which finishes the activity, cannot be hit by someone who only wants to close the search. The setup goes at the end of `init`, which runs before `setObserver`, so the menu item exists before any observer touches it.

The "Find" item starts hidden and becomes visible in the `cmsResult` observer. Before a result arrives there is nothing to search, and after a failed first fetch the page is empty, so offering the action then would only mislead. Once visible it stays visible, since a later error does not remove a page that is already displayed.

The count and the two step controls are separate menu items that sit beside the expanded search field. Space is tight on a phone, so the steps use arrow glyphs as titles, with content descriptions set through `MenuItemCompat` so that a screen reader says "Previous match" and "Next match". They appear only when there is more than one match, because stepping through a single match does nothing.

The listener's position is zero-based, so the display has to add one. Take a policy that contains "refund" three times. Today the reader can only scroll. With the search, typing "refund" makes the listener report position 0 of 3 and the toolbar shows "1/3". The next arrow gives position 1 and "2/3", while the previous arrow from the first match wraps to position 2 and "3/3".

A word that does not occur, say "giraffe", reports zero matches. Adding one to the position there would produce "1/0", so that case is written out as "0/0" and the arrows stay hidden. An empty query is different again: it clears the highlighting and hides all three controls. Because the search is asynchronous, a report for an earlier query can arrive after the field has been emptied, so the listener ignores reports while the query is empty. It also ignores partial counts, which would make the number flicker.

A new result needs care as well. The `cmsResult` observer calls `loadHtml` on every emission, and a freshly loaded page has no highlighting, so an open search has to run again when loading finishes. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing one changes what happens to links: without a client, `WebView` passes them to the system, and with a default client it loads them itself. I use `WebChromeClient.onProgressChanged` at 100 instead, which gives the same signal and leaves link handling untouched. The cost is that a reload puts the reader back on the first match, which is acceptable because the text may have changed.

Back needs its own handling. The toolbar is used directly here, so I do not want to rely on anything else to collapse the search view. An `OnBackPressedCallback` starts disabled, is enabled when the item expands and disabled when it collapses. While the search is open, Back collapses it; otherwise the callback is inactive and Back leaves the screen as it does now. Collapsing also clears the highlighting, so the page looks as it did before the search.

Rotation recreates the activity, and a search view built in code would come back closed and empty. I save the query in `onSaveInstanceState` when the item is expanded and read it back in `onCreate`. It cannot be applied there, because the item is still hidden and the page is empty, so it waits in `restoredQuery` until the first result. If the activity is recreated again before a result arrives, the waiting value is saved again. The order matters when restoring: the item has to be expanded first, since expanding empties the field, and only then is the query set. I then clear the focus so that the keyboard does not cover the page.

Pressing the search key on the keyboard needs no new search, because every change of the text has already started one. It only clears the focus, which closes the keyboard and uncovers the matches. The labels are English strings in the code, with only the "Find" title and the search hint as constants in the companion object; moving them all to string resources would be a sensible follow-up if the app is translated. I also still have to check that the `WebView` scrolls its own content in the layout, because a surrounding scroll container would stop it from bringing a match into view.

Callers are unaffected. The home screen starts this activity with the `cms_type` extra set to "REPORT_MISS_USE", and a settings test launches it once per type using the constant's name; both keep working, because the key and the way it is read do not change. The saved query uses its own key in the saved state bundle and does not touch the intent.

A test should load a page with a known word three times and pin "1/3", then "2/3" after the next arrow and "3/3" after stepping back from the first match. It should check "0/0" with no arrows for an absent word, and that emptying the field hides the count. Two more cases matter: Back with the search open must leave the activity running with the search collapsed, and recreating the activity with "refund" in the field must bring the search back with the same query. Finally, the "Find" item must be hidden until the first result is delivered.

@@ -4,15 +4,22 @@
  * and getCmsDataFromAPI in that order: the observers need the view model that init creates, and
  * they must be attached before the fetch so they catch its results. CmsViewModel drives the screen
  * through LiveData: showLoader toggles the progress bar, cmsResult fills the toolbar title and the
- * WebView, and cmsError shows a toast.
+ * WebView, and cmsError shows a toast. Once content has arrived, the toolbar also offers a search
+ * within the page; init builds its controls, so that too must happen before the observers attach.
  */
 package com.example.premiummatrimony30.Activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -32,6 +39,21 @@
 	private lateinit var cmsRepository: CmsRepository
 	private lateinit var appBarConfiguration: AppBarConfiguration
 	private lateinit var cmsType: CMSType
+	private lateinit var findView: SearchView
+	private lateinit var findItem: MenuItem
+	private lateinit var matchCountItem: MenuItem
+	private lateinit var previousMatchItem: MenuItem
+	private lateinit var nextMatchItem: MenuItem
+
+	// A query saved before recreation, kept until there is content to search again
+	private var restoredQuery: String? = null
+
+	// Enabled only while the search is open, so that Back otherwise leaves the screen
+	private val closeFindOnBack = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			findItem.collapseActionView()
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -46,9 +68,17 @@
 		// the server's pagename.
 		topAppBar.title = resources.getString(cmsType.title)
 
+		restoredQuery = savedInstanceState?.getString(STATE_FIND_QUERY)
+
 		init()
 		setObserver()
 		getCmsDataFromAPI()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val query = if (findItem.isActionViewExpanded) findView.query.toString() else restoredQuery
+		outState.putString(STATE_FIND_QUERY, query)
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
@@ -68,6 +98,76 @@
 			this@CmsActivity.finish()
 			Constant(this@CmsActivity).hideKeybaord(view)
 		}
+		setUpFindInPage()
+	}
+
+	private fun setUpFindInPage() {
+		val topAppBar = binding.inclAppBar.materialToolBar
+		findView = SearchView(topAppBar.context)
+		findView.queryHint = FIND_HINT
+		findView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// The text was already searched as it was typed; this only closes the keyboard.
+				findView.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				findInPage(newText.orEmpty())
+				return true
+			}
+		})
+
+		findItem = topAppBar.menu.add(FIND_TITLE)
+		findItem.isVisible = false
+		findItem.actionView = findView
+		findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+		findItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+			override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+				closeFindOnBack.isEnabled = true
+				return true
+			}
+
+			override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+				closeFindOnBack.isEnabled = false
+				findInPage("")
+				return true
+			}
+		})
+		onBackPressedDispatcher.addCallback(this, closeFindOnBack)
+
+		matchCountItem = topAppBar.menu.add("")
+		matchCountItem.isVisible = false
+		matchCountItem.isEnabled = false
+		matchCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		previousMatchItem = addMatchStep("\u25B2", "Previous match", false)
+		nextMatchItem = addMatchStep("\u25BC", "Next match", true)
+
+		binding.webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+			// A late report for an earlier query must not bring the count back.
+			if (isDoneCounting && findView.query.isNotEmpty()) {
+				showMatchCount(activeMatchOrdinal, numberOfMatches)
+			}
+		}
+		// A newly loaded page has no highlighting, so an open search runs again. A WebViewClient
+		// would also report this, but it would make links open inside this WebView.
+		binding.webView.webChromeClient = object : WebChromeClient() {
+			override fun onProgressChanged(view: WebView?, newProgress: Int) {
+				if (newProgress == 100) findInPage(findView.query.toString())
+			}
+		}
+	}
+
+	private fun addMatchStep(symbol: String, description: String, forward: Boolean): MenuItem {
+		val item = binding.inclAppBar.materialToolBar.menu.add(symbol)
+		item.isVisible = false
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		MenuItemCompat.setContentDescription(item, description)
+		item.setOnMenuItemClickListener {
+			binding.webView.findNext(forward)
+			true
+		}
+		return item
 	}
 
 	private fun setObserver() {
@@ -88,6 +188,8 @@
 			webSettings.displayZoomControls = false
 
 			loadHtml(it.cms_content)
+			findItem.isVisible = true
+			restoreFind()
 		}
 
 		cmsViewModel.cmsError.observe(this) {
@@ -96,6 +198,16 @@
 				Toast.makeText(this, it, Toast.LENGTH_LONG).show()
 			}
 		}
+	}
+
+	// Reopens a search that was open before the activity was recreated
+	private fun restoreFind() {
+		val query = restoredQuery ?: return
+		restoredQuery = null
+		// Expanding empties the field, so the query is set afterwards.
+		findItem.expandActionView()
+		findView.setQuery(query, false)
+		findView.clearFocus()
 	}
 
 	// Wraps the CMS body in a page with mobile-friendly styling before showing it
@@ -159,6 +271,25 @@
 		binding.webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
 	}
 
+	private fun findInPage(query: String) {
+		if (query.isEmpty()) {
+			binding.webView.clearMatches()
+			matchCountItem.isVisible = false
+			previousMatchItem.isVisible = false
+			nextMatchItem.isVisible = false
+		} else {
+			binding.webView.findAllAsync(query)
+		}
+	}
+
+	// activeMatch is zero-based, as WebView reports it
+	private fun showMatchCount(activeMatch: Int, matches: Int) {
+		matchCountItem.title = if (matches == 0) "0/0" else "${activeMatch + 1}/$matches"
+		matchCountItem.isVisible = true
+		previousMatchItem.isVisible = matches > 1
+		nextMatchItem.isVisible = matches > 1
+	}
+
 	private fun getCmsDataFromAPI() {
 		// Only exceptions thrown synchronously inside fetchCms are caught here; they are logged,
 		// and the user sees no message.
@@ -176,5 +307,8 @@
 		 * read in onCreate.
 		 */
 		const val CMS_TYPE_KEY = "cms_type"
+		private const val STATE_FIND_QUERY = "find_query"
+		private const val FIND_TITLE = "Find"
+		private const val FIND_HINT = "Find in page"
 	}
 }
